Tapping Australia or New Zealand in the Australia tab should always open NewspapersActivity with ActivityName "Australia", as the class comment promises. Today that value is taken from the fragment's class name at runtime. If the class is renamed, either in a refactor or by a release build's code shrinker, the receiver gets a different string and cannot find this region's newspapers. The value should stay fixed.

The row-tap listener builds an Intent for NewspapersActivity and puts two extras into it. One is "Index", the tapped position. The other is "ActivityName", filled from Australia.class.getSimpleName(). The header comment and the rest of the program treat that extra as the fixed word "Australia". MainActivity lists "Australia" among its REGIONS, and NewspapersActivity probably picks its newspaper table by comparing against that exact text. The string is effectively part of the contract between the two screens. Right now it only holds by coincidence: it matches because the Java class happens to be called Australia.

That coincidence breaks in two ways. A maintainer who renames the class changes what gets sent without touching anything that looks like a protocol value. More seriously, release builds that run a code shrinker commonly rename classes the framework does not look up by name. This fragment is created with new Australia() in MainActivity, not referenced by name from a layout, so it is probably a candidate for renaming. In a debug build a tap on New Zealand sends ActivityName "Australia" and Index 1. In a shrunk release build the same tap sends whatever short name the class was given, with Index 1, and NewspapersActivity would likely fall through to no match.

The fix is to state the value explicitly. I am adding a package-visible constant ACTIVITY_NAME set to "Australia" beside the other fields, with a short comment saying why it is spelled out. The listener then passes that constant instead of calling getSimpleName(). I considered writing the literal directly in putExtra. A named field documents that the text is a contract, though, and sits next to the parallel countryName and flag lists that the Index extra depends on. I also thought about reading the text from the REGIONS array in MainActivity. That would couple this fragment to the array's ordering, which is a different concern, so I am not doing it.

Nothing else changes. The "Index" extra still carries the raw position, so Australia is 0 and New Zealand is 1, exactly as the existing comment says. The lists, the adapter and the inflate call stay as they are. After the change, a tap on Australia sends ActivityName "Australia" and Index 0 in every build, and a tap on New Zealand sends "Australia" and 1. That matches what debug builds send today, so the receiver sees no difference there. The header comment describing ActivityName "Australia" becomes true by construction, so it needs no edit. The sibling region fragments probably share the same weakness, but this change covers only this file.

A test should launch the fragment, perform a click on each row and check the started Intent. ActivityName must equal "Australia", and Index must be 0 or 1 respectively. Run against a shrunk build, the same test would catch any return to deriving the name from the class.

@@ -33,6 +33,11 @@
      * both.
      */
     ArrayList<String> countryName,flag;
+    /**
+     * Value sent as the ActivityName extra. Spelled out rather than taken from the class name, so
+     * NewspapersActivity keeps receiving "Australia" even if this class is renamed.
+     */
+    static final String ACTIVITY_NAME = "Australia";
 
     public Australia() {
         // Required empty public constructor
@@ -64,7 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent= new Intent(getActivity(), NewspapersActivity.class);
-                intent.putExtra("ActivityName",Australia.class.getSimpleName());
+                intent.putExtra("ActivityName",ACTIVITY_NAME);
                 // Example: tapping New Zealand sends Index 1; the receiver must read that index
                 // against this two-row order.
                 intent.putExtra("Index",position);
